The share registry only ever holds the built-in channels. An app that integrates the SDK has no supported way to offer a share channel of its own, to replace a built-in one, or to withdraw one it does not want. Anything it writes into the shared array under a built-in type is overwritten by the next load. Let integrators add, replace and withdraw channels by type, before or after loading, and have those choices survive every later load. Choices made before loading should take effect when loading happens. Apps that make no such choice must see no difference.

The registry is one static SparseArray, and the only code here that fills it is loadShareChannels, which puts fixed helpers under fixed type codes when their plugin is supported. The header comment states the consequence: nothing removes entries, and a later load overwrites the same keys. So the set of channels is decided entirely by which plugins are supported, and an integrating app has no say in it.

There is an accidental way in, because the array that callers receive is the registry itself and is mutable. An app could put its own object under the Line type there. That holds only until loadShareChannels runs again, when the put for TYPE_LINE restores the built-in helper. Deleting an entry has the same weakness. The cause is that the registry records the outcome but not who chose it, so a load cannot tell a deliberate replacement from a stale built-in.

I therefore keep the integrator's choices in a second array, customChannels, and lay them over the built-ins at the end of every load. The puts for the built-in helpers stay as they are, and the overlay runs just before the array is returned. Checking ownership before each built-in put would also work, but it would spread one rule over every line that adds a helper, and the next built-in channel could easily miss it. Overlaying afterwards puts the rule in a single place.

Withdrawal has to be remembered too, otherwise the next load brings the channel back. I store it in customChannels as a key with a null value, which SparseArray permits: the key still counts in size() and comes back from keyAt. A small helper, applyCustomChannel, reads the value and either puts the channel into the registry or removes the type. Because null carries that meaning, registerShareChannel has to reject a null channel with an IllegalArgumentException; silently treating it as a withdrawal would hide a mistake in the caller.

Timing needs care. The platform class fetches the current array through getShareChannels and also calls loadShareChannels, and it may well use an empty array as the sign that loading is still due; that has to be checked. If an early registration went straight into the registry, such a check would find one entry and skip the built-ins altogether. So a choice made before the first load waits in customChannels, and a loaded flag tells the two new methods when they may touch the registry directly. It also keeps today's rule that nothing resolves before loading.

Take type 222, which the comment in getShareChannel gives as Line, with EP_SHARE supported. Today, if an app puts its own channel under 222 in the shared array and a load follows, getShareChannel(222) returns the Line helper. With the new code, registerShareChannel(222, mine) followed by any number of loads returns mine. After unregisterShareChannel(222) and another load, the lookup finds nothing, logs the existing warning and returns a new DefaultShareChannel. A type that no built-in uses, say 900, gets that fallback today and resolves to the app's channel once it is registered and loaded.

With no registrations, customChannels is empty, the overlay loop does not run, and the same array instance comes back with the same entries, so existing callers are unaffected. After loading, a registration or withdrawal changes that shared array at once. Code that walks it by index should therefore not register or withdraw from inside its own loop. I add no locking, since the registry has none now and is probably used from the main thread.

One limit deserves stating. A channel registered after loading is resolvable immediately, but whatever setup the platform performs on the loaded channels has probably already run by then. Registering before the platform loads is the safer order, and the method comment should recommend it. Someone who wants a built-in back can register that helper under its type again, so I leave out a separate reset operation. The header comment and the 222 example would both become false, so they need rewording.

Tests should pin the order cases: register then load, load then register, and both followed by a second load, each ending with the app's channel. They should do the same for withdrawal, expecting the default fallback. They should also check that getShareChannels stays empty when a registration precedes the first load, that a null channel is rejected, and that a load without custom choices yields only the built-in entries. As the state is static, each test needs a distinct type or a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds the static registry that maps EPShareChannel type codes to IShareChannel plugins.
  * loadShareChannels adds the Facebook helper when its plugin is supported, and adds the Twitter,
  * Line, Instagram and system helpers together under EP_SHARE. getShareChannel then resolves a
- * type, or logs a warning and falls back to a new DefaultShareChannel. Nothing removes entries, so
- * the load must come first, and a later load only overwrites the same keys.
+ * type, or logs a warning and falls back to a new DefaultShareChannel. Integrators can add, replace
+ * or withdraw channels by type; these choices are kept apart from the built-in helpers and applied
+ * on top of them at the end of every load, so a later load never undoes them. The load must still
+ * come first: until then the registry stays empty and the choices only wait.
  */
 package com.dalrolio.sdk.share;
 
@@ -30,6 +32,16 @@
     private static final SparseArray<IShareChannel> shareChannels = new SparseArray<>();
 
     /**
+     * 接入方自定义的分享插件，优先于内置插件；值为null表示该渠道已被移除
+     */
+    private static final SparseArray<IShareChannel> customChannels = new SparseArray<>();
+
+    /**
+     * 是否已经加载过分享插件，加载之前自定义的插件不会写入shareChannels
+     */
+    private static boolean loaded = false;
+
+    /**
      * 加载分享实例，主要将支持的分享插件添加到SparseArray中保存
      *
      * @param context - Context
@@ -47,6 +59,12 @@
             shareChannels.put(EPShareChannel.TYPE_INSTAGRAM, EPInstagramHelper.getInstance());
             shareChannels.put(EPShareChannel.TYPE_SYSTEM, EPSystemHelper.getInstance());
         }
+
+        // Applied last, so that the integrator's choices win over the built-in helpers.
+        for (int i = 0; i < customChannels.size(); i++) {
+            applyCustomChannel(customChannels.keyAt(i));
+        }
+        loaded = true;
 
         return shareChannels;
     }
@@ -67,8 +85,9 @@
      * @return 分享插件
      */
     public static IShareChannel getShareChannel(int type) {
-        // Example: type 222 finds the Line helper once EP_SHARE is supported; before loading, the
-        // same call gets an unstored DefaultShareChannel.
+        // Example: after loading with EP_SHARE supported, type 222 finds the Line helper, unless
+        // that type was replaced or withdrawn; before loading, the same call gets an unstored
+        // DefaultShareChannel.
         IShareChannel channel = shareChannels.get(type);
         if (channel == null) {
             Logger.w("Not support this share type, type=" + type);
@@ -77,4 +96,41 @@
         return channel;
     }
 
+    /**
+     * 注册自定义的分享插件，类型相同时替换内置插件；建议在加载之前调用，加载之前注册的插件在加载时生效
+     *
+     * @param type    - 渠道类型
+     * @param channel - 分享插件，不能为null
+     */
+    public static void registerShareChannel(int type, IShareChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null, type=" + type);
+        }
+        customChannels.put(type, channel);
+        if (loaded) {
+            applyCustomChannel(type);
+        }
+    }
+
+    /**
+     * 移除分享插件，包括内置插件，之后再次加载也不会恢复
+     *
+     * @param type - 渠道类型
+     */
+    public static void unregisterShareChannel(int type) {
+        customChannels.put(type, null);
+        if (loaded) {
+            applyCustomChannel(type);
+        }
+    }
+
+    private static void applyCustomChannel(int type) {
+        IShareChannel channel = customChannels.get(type);
+        if (channel == null) {
+            shareChannels.remove(type);
+        } else {
+            shareChannels.put(type, channel);
+        }
+    }
+
 }
